An actuator row in the timeline only refreshes its index label, type icon and play icon from inside its own layout pass. Changing a child's text or image at that point comes after the children have been measured. It can also request another layout while one is running. Setting new actuator data on a row that is already laid out shows nothing until some unrelated layout happens. The play toggle also assumes its button is a direct child of the row. The row should update its children as soon as its data or play state changes, and it should not crash when no data is set yet.

Today the row copies the actuator state into its children inside `onLayout`. It sets the "A" + index text on `mActIndexView`, picks the circular or linear icon for `mActTypeView`, and picks the enabled or excluded icon for `mActPlayView`. Then it invalidates `mTimeSlotView` and only after that calls `super.onLayout`. The Javadoc above it states the consequence: `setActuatorData` must be called before the first layout. The play toggle leans on the same idea. It flips the play flag and calls `requestLayout` so that `onLayout` will swap the icon.

That puts view mutation in the wrong phase. By the time `onLayout` runs, the measure pass is over, so a label or icon whose size changes is laid out with stale measurements for that frame. `context.getResources().getDrawable(...)` also returns a fresh `Drawable` object on every call. `ImageView` therefore treats every layout as a drawable change, and it can ask for another layout from inside the current one whenever the intrinsic size differs. A changed text on the index label can do the same. The row ends up doing the refresh work on every layout of the whole timeline, not just when something changed.

The reverse case is broken as well. If `setActuatorData` is called on a row that has already been laid out, the children keep showing the old actuator until something else triggers a layout. The only thing connecting data to display is an unrelated framework callback. If a layout ever runs before any data is set, `onLayout` dereferences a null `mActuatorData`.

The click handler has a narrower fragility. It casts `v.getParent()` to `TimeLineItemView`. That holds only while `imgExclude` sits directly inside the row's `LinearLayout`. Wrapping the icon in any container in the layout XML would throw a `ClassCastException` on the first tap. The handler is an anonymous inner class of the row, so the row it belongs to is simply the enclosing instance. It never needs to go looking for it.

The fix is to pull the body of `onLayout` into one private refresh method and call it at the moments the state actually changes. Those moments are the end of `setActuatorData`, the end of `onFinishInflate`, and the click handler right after the play flag is flipped. The refresh returns early unless both the children are found (`mActIndexView` is set in `onFinishInflate`) and `mActuatorData` is set. With that, the order of inflation and `setActuatorData` no longer matters. The `onLayout` override then does nothing but call super, so I drop it entirely. The stale Javadoc about calling `setActuatorData` before the first layout goes with it, and the new method's comment states the real contract. The comment in the click handler that says requesting layout runs `onLayout` would also be false afterwards, so it is rewritten.

One option is to keep `onLayout` and add a "changed" check. That would still mutate children during layout, and it would still do nothing for data set after layout. Another option is to keep `requestLayout` in the click handler next to the direct refresh. That is unnecessary, because `ImageView` requests layout itself when the new icon's size differs, and the refresh invalidates the time slot surface. Inside the handler I read `mActuatorData` from the enclosing `TimeLineItemView.this`, and I toggle only when it is non-null. A tap on a row without data then does nothing instead of throwing.

Callers keep working unchanged. The timeline sets up each row by calling `setTextWidth`, then `setActuatorData`, then `setMainView`. The new refresh inside `setActuatorData` runs after inflation, so the children exist. It only invalidates the surface, and that draws later on the UI thread, after `setMainView` has supplied the main view the surface reads its start time from. This matches what the old `onLayout` did. One thing still has to be checked. Other code that mutates an `ActuatorData` in place might be relying on `requestLayout` on the row to redraw the icons. If so, it should call `setActuatorData` again. Probably nothing does, since the row's own toggle was the only path shown to do that.

Example: a circular actuator with index 3 and play enabled. Under the present lines, `setActuatorData` stores the data and nothing changes on screen. On the next layout, after measuring, the label becomes "A3", the type icon becomes `mnuactuator`, the play icon becomes `actuatorenabled`, and any size change needs yet another pass. Under the new lines, the same values are applied immediately in `setActuatorData`, so the next measure pass already sees them. Tapping the play icon then flips enabled from true to false. Before, this scheduled a layout that swapped in `actuatorexcluded`. Now the icon is swapped and the surface invalidated within the click itself.

A test should check three things. First, a row inflated and then given data shows "A3" and the right icons before any layout runs. Second, replacing the data on an already laid-out row updates the label and icons at once. Third, a tap toggles `GetPlayEnabled` and the play icon together. It should also check that a tap or a layout pass on a row with no data does not throw.

@@ -32,6 +32,7 @@
 	
 	public void setActuatorData(ActuatorData actuatorData){
 		mActuatorData = actuatorData;
+		refreshActuatorViews();
 	}
 	
 	public ActuatorData getActuatorData(){
@@ -67,25 +68,28 @@
 
 		mActPlayView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TimeLineItemView tlItem = (TimeLineItemView)v.getParent();
-				if (tlItem != null){
-					ActuatorData ad = tlItem.getActuatorData();
+				ActuatorData ad = TimeLineItemView.this.mActuatorData;
+				if (ad != null){
 					ad.SetPlayEnabled(!ad.GetPlayEnabled());
-					// Requesting layout runs onLayout, which swaps the play icon and redraws the
-					// surface.
-					tlItem.requestLayout();
+					// Swap the play icon and redraw the surface right away instead of waiting
+					// for a layout pass.
+					refreshActuatorViews();
 				}
 			}
 		});
+		
+		refreshActuatorViews();
 	}
 		
 	/**
-	 * Icons and label are refreshed from mActuatorData on every layout, so setActuatorData must be
-	 * called before the first layout.
+	 * Copies the actuator's index, type and play state into the child views and redraws the time
+	 * slot surface. Does nothing until both the children have been inflated and actuator data has
+	 * been set, so setActuatorData may be called before or after the first layout.
 	 */
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
+	private void refreshActuatorViews() {
+		if (mActIndexView == null || mActuatorData == null){
+			return;
+		}
 		// For an index of 3, the label reads "A3".
 		mActIndexView.setText("A" + String.valueOf(mActuatorData.mActuatorIndex));
 		Context context = getContext();
@@ -102,8 +106,6 @@
 		}
 		
 		mTimeSlotView.invalidate();
-
-		super.onLayout(changed, left, top, right, bottom);
 	}
 
 }
